When the applicant opens a close-friend application that has already been accepted, refused or has timed out, the popup's description still says the other side has yet to respond. That is wrong and leaves the applicant unsure where the application stands. The description should state the actual outcome for the applicant. Pending applications, and the recipient's wording, should read as they do today.

In fillViews, the text of tv_content depends on one question only: whether isApplicant() is true. If it is, the text is always "你向对方发出了挚友申请，等待对方回应", which says that the other side's answer is still awaited. The status in msg.statusName plays no part in that choice, so the sentence is right only while the application is pending. The popup is opened from a chat view holder with a detail object, so an applicant can probably open it again long after the application is settled.

The recipient's sentence does not have this problem. "向你发出了挚友申请，并赠送你信物" describes something that has already happened, namely that an application and a gift were sent, and it stays true whatever the answer was. I therefore leave it alone, along with the existing rule that a user matching neither side also gets it. Only the applicant's sentence has to follow the status.

I considered setting tv_content inside updateStatusViews, since that method deals with the status. That would matter only if the applicant's text could change while the popup is open. The status probably changes in place only when the respondent answers, and the respondent's wording does not depend on the status. Keeping the assignment in fillViews is therefore enough, and a small private function, contentText, keeps the choice of wording out of the view code. It compares msg.statusName with STATUS_ACCEPTED, STATUS_REJECTED and STATUS_EXPIRED, so no new status strings come in.

Take an applicant whose application has the status STATUS_ACCEPTED. Today the description is "你向对方发出了挚友申请，等待对方回应"; afterwards it is "你向对方发出了挚友申请，对方已同意". With STATUS_EXPIRED the same waiting sentence appears today, and it becomes "你向对方发出了挚友申请，对方超时未回应". A refusal ends in "对方已拒绝" in the same way. A recipient who opens the accepted application gets "向你发出了挚友申请，并赠送你信物" both before and after.

The remaining case is a status that is none of these three. A pending application belongs here and must keep the waiting sentence, so the else branch returns it. A status string the client does not know lands there too, which is what the applicant sees for it today, and I would rather not invent an outcome for it. A test should pin down the applicant's sentence for each of the three settled statuses, for the pending one and for an unknown string. It should also check that a viewer who is not the applicant gets the same sentence for every status. Nothing changes for callers, because the bean they pass already carries the status and the new function is private.

@@ -70,13 +70,7 @@
         ImageLoader.getInstance().loadCircleImage(findViewById<AppCompatImageView>(R.id.iv_avatar), msg.avatar)
         ImageLoader.getInstance().loadImage(findViewById<BLImageView>(R.id.iv_icon), msg.giftIcon)
         findViewById<AppCompatTextView>(R.id.tv_name).text = msg.nickname
-        // Anyone who is not the applicant gets the recipient wording, including a user whose id
-        // matches neither side.
-        findViewById<AppCompatTextView>(R.id.tv_content).text = if (isApplicant()) {
-            "你向对方发出了挚友申请，等待对方回应"
-        } else {
-            "向你发出了挚友申请，并赠送你信物"
-        }
+        findViewById<AppCompatTextView>(R.id.tv_content).text = contentText(msg)
         // A count of 0 or less shows only the gift name; a count of 3 shows "name*3".
         findViewById<AppCompatTextView>(R.id.tv_gift_name).text = if (msg.giftCount > 0) {
             "${msg.giftName}*${msg.giftCount}"
@@ -84,6 +78,29 @@
             msg.giftName
         }
         updateStatusViews()
+    }
+
+    private fun contentText(msg: DearFriendMsgBean): String {
+        // Anyone who is not the applicant gets the recipient wording, including a user whose id
+        // matches neither side. It describes a past event, so it fits every status.
+        if (!isApplicant()) {
+            return "向你发出了挚友申请，并赠送你信物"
+        }
+        // WAIT_ACCEPT and any status string not listed keep the waiting wording.
+        return when (msg.statusName) {
+            STATUS_ACCEPTED -> {
+                "你向对方发出了挚友申请，对方已同意"
+            }
+            STATUS_REJECTED -> {
+                "你向对方发出了挚友申请，对方已拒绝"
+            }
+            STATUS_EXPIRED -> {
+                "你向对方发出了挚友申请，对方超时未回应"
+            }
+            else -> {
+                "你向对方发出了挚友申请，等待对方回应"
+            }
+        }
     }
 
     private fun updateStatusViews() {
